The financing request detail screen shows the request reference and the establishment's phone number, but neither can be copied. A farmer who needs to quote the reference, for example when calling about the request, has to read it off and retype it. The phone number can only be dialled, so it cannot be pasted into a message or another app. A long press on the reference or on the establishment phone number should copy exactly what is displayed, with a light haptic confirmation. A normal tap on the phone number must still dial, and nothing else on the screen should change.

Today `init` fills `idTextView` inline. It shows `requestList.getIdResponse()` when that is not null and falls back to `requestList.getCode()` otherwise. It registers no listener on that view, so the reference is display only. The product phone number gets a single `FragmentClickListener(this, 3)`, which calls `onPhoneClick` and dials the product's number. There is no long-press handling anywhere in the fragment, so a long press on either view does nothing.

The reference is the value a user needs to quote to the establishment. The screen already pairs it with the establishment's number, so copying both is the natural extension of what the screen is for. I keep to those two views. The first and second phone numbers of the request belong to the user, and copying them adds nothing.

The copied reference has to be exactly what the user sees. If the ternary lived in two places, the two copies could drift. I therefore compute it once in `init` and keep it in a new private field, `requestReference`, which both `setText` and the long-press handler read. The product phone number needs no field. The handler reads `requestList.getProduct().getPhoneNumber()` at press time, as `onPhoneClick` already does, and `requestList` is a field set at the top of `init`.

For the listeners I considered the `app.click` dispatch classes the file uses for taps. They route by an integer id into methods of this fragment, but they are click listeners and their dispatch lives in other files I am not touching. A long click needs a `View.OnLongClickListener` that returns a boolean. The file already uses an anonymous `Runnable` in `onDialogOkClick`, so two small anonymous `View.OnLongClickListener` instances fit its style. Both delegate to one private helper, so the copying logic exists once.

The helper, `copyToClipboard(View, String, String)`, gets the `ClipboardManager` from `mContext.getSystemService(Context.CLIPBOARD_SERVICE)`. It stores a plain-text clip built with `ClipData.newPlainText`, fires `HapticFeedbackConstants.LONG_PRESS` on the pressed view and returns true. `mContext` is already used as a `Context` in this file for `getString` and for building `SimpleDialog`, so this call fits. The new imports are `ClipData`, `ClipboardManager`, `Context` and `HapticFeedbackConstants`.

There are a few edge cases. `getCode()` could also be null or empty, and a product could lack a phone number; in either case the view shows nothing. The helper returns false then and copies nothing. Returning false leaves the long press unconsumed, which is the honest answer when nothing happened, and the user gets no haptic signal for a copy that did not take place. A null clipboard service is handled the same way. When the copy succeeds, returning true also means the long press on the phone number is consumed, so it does not also fire the click and start dialling. That matters because the two gestures now do different things on the same view.

I deliberately add no toast. The screen's title and dialog strings come from resources, and this task adds no new text. Recent Android versions show their own clipboard confirmation anyway, and the haptic pulse is enough acknowledgement elsewhere. The clip labels "RequestReference" and "ProductPhoneNumber" are internal descriptions of the clip and are not shown on screen.

Here is an example. Take a request whose `getIdResponse()` is null and whose `getCode()` is "REQ42". Today `idTextView` shows "REQ42" and a long press on it does nothing. With the new lines it still shows "REQ42", and a long press puts "REQ42" on the clipboard and gives a haptic pulse. If `getIdResponse()` is "7781", both the display and the copy are "7781", never the code. For a product phone of "0522000000", a tap still goes through `onPhoneClick` and dials. A long press copies "0522000000" and does not dial.

Callers are unaffected. `MesDemandesFragment` still builds the screen through `newInstance(requestList)`. `ViewClickListener` still reaches `onCancelClick`, and `FragmentClickListener` still reaches `onPhoneClick`. Neither public method changes, and the new helper is private. The region, province and town resolution in `onResponse`, the cancel flow and the dialog handling all remain exactly as they are. The comment above the product phone listener about `onPhoneClick` dialling the product's number stays true, and I add a line noting that a long press copies instead.

A test should check several things. First, a long press on the reference copies `getIdResponse()` when it is present and `getCode()` when it is null, and the copied text equals the displayed text. Second, a long press on the product phone copies the number, while a tap still triggers dialling. Third, when the value is null or empty, the long-press handler returns false and leaves the clipboard untouched.

@@ -11,10 +11,14 @@
 import app.click.PairClickListener;
 import app.click.FragmentClickListener;
 import app.click.ViewClickListener;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +53,11 @@
      * Shows "-" unless the request has a financing object with a non-null name.
      */
     private TextView objetFinancementTextView;
+    /**
+     * Reference shown in idTextView: the idResponse when present, otherwise the code. A long press
+     * on the view copies this same value.
+     */
+    private String requestReference;
     //endregion
 
     //region cycle de vie
@@ -130,7 +139,18 @@
             phoneNumber2TextView.setText(requestList.getSecoundPhoneNumber());
         }
 
-        ((TextView) mView.findViewById(R.id.idTextView)).setText(requestList.getIdResponse()==null?requestList.getCode():requestList.getIdResponse());
+        requestReference = requestList.getIdResponse()==null?requestList.getCode():requestList.getIdResponse();
+
+        TextView idTextView = ((TextView) mView.findViewById(R.id.idTextView));
+        idTextView.setText(requestReference);
+        // A long press copies the reference, so it can be quoted to the establishment without
+        // retyping it.
+        idTextView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(v, "RequestReference", requestReference);
+            }
+        });
 
         ((TextView) mView.findViewById(R.id.provinceTextView)).setText(requestList.getProvince());
         ((TextView) mView.findViewById(R.id.townTextView)).setText(requestList.getTown());
@@ -156,6 +176,14 @@
         // The listener gets this fragment; onPhoneClick dials the product's number, not the
         // request's own phone.
         productlPhoneNumberTextView.setOnClickListener(new FragmentClickListener(this, 3));
+        // A long press copies the number instead of dialling it; a consumed long press does not
+        // also trigger the click.
+        productlPhoneNumberTextView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(v, "ProductPhoneNumber", requestList.getProduct().getPhoneNumber());
+            }
+        });
 
     }
 
@@ -170,6 +198,25 @@
 
     public void onPhoneClick(View v) {
         Utils.calPhoneNumbver(mContext, requestList.getProduct().getPhoneNumber());
+    }
+
+    /**
+     * Copies text to the clipboard with a haptic confirmation on the long-pressed view. Returns
+     * false, leaving the long press unconsumed, when there is nothing to copy or no clipboard.
+     */
+    private boolean copyToClipboard(View v, String label, String text) {
+        if (text == null || "".equals(text)) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        return true;
     }
 
     //endregion
